This horizontal scroll view takes every touch gesture for itself, so the views inside it never receive a click. Rows built around it in list adapters therefore cannot react when the user taps on the scrolling part. The intercept code already records the down point and starts to compare the up point with the touch slop, but that comparison does nothing and is never reached.

The view should be able to report a tap, meaning a gesture that never moves beyond the touch slop, to one optional listener. Scrolling and flinging must keep working exactly as they do today.

Today `onInterceptTouchEvent` returns true for every action, and that includes `ACTION_DOWN`. Once a view group intercepts the down event, the framework sends the rest of that gesture straight to the group's own `onTouchEvent` and does not call `onInterceptTouchEvent` again. The `ACTION_UP` case there can never run, so its comparisons of `dX` and `dY` against the scaled touch slop, with their empty branches, are dead code. The only live part of that method is the recording of `downX` and `downY` and the `return true`.

As a result, no code path anywhere tells a short tap apart from a drag. The children cannot handle taps because they never see a touch, and the view itself does nothing with them. The adapters that use this view only register scroll listeners to keep row scroll positions in step with a header. They have no way to learn that a row's scrolling area was tapped.

I want to keep the interception as it is. Returning true is what makes every row scroll as one block, and changing it would alter how children behave, which the task does not ask for. The tap check therefore belongs in `onTouchEvent`, since the move and up events actually arrive there. The override calls `super.onTouchEvent(ev)` first and returns its result unchanged, so scrolling, flinging and the `onScrollChanged` dispatch to scroll listeners all work as before. The new code only watches the gesture.

One option would be to extend `ScrollDispatcher` into a general event dispatcher with many tap listeners. A row only needs one click handler, though, and a single settable listener fits better. It is a new abstract static class beside `ScrollListener`, in the same style. Setting it again replaces the old listener, and setting null turns tap reporting off. That matters for recycled list rows, where repeated calls to an add method would otherwise pile up handlers. `addScrollListener` and the dispatcher stay as they are, so the adapters compile and behave exactly as now.

The interception code still records `downX` and `downY` on `ACTION_DOWN`, and it now also marks the gesture as a tap candidate. I drop the dead `ACTION_UP` case and rewrite the comment above the switch. It now says the down point is kept for the tap check in `onTouchEvent`, and that the rest of the gesture arrives there. The old comment claimed the comparison happens "on up" in that method, which is false today. I keep `downX` and `downY` public because other code may read them.

Checking only the up point is not enough. A finger that drags far to the right and comes back near its starting point should not count as a tap. So on `ACTION_MOVE` the candidate flag is cleared as soon as either offset from the down point exceeds the slop. On `ACTION_UP` the tap fires only if the flag is still set, a listener exists, and both offsets are no more than the slop. `ACTION_CANCEL` clears the flag. That case comes up when a surrounding list view takes over a vertical scroll. A second finger going down also clears it, because a pinch or two-finger touch is not a tap. To catch that case, the new method switches on `ev.getAction() & MotionEvent.ACTION_MASK`, since a plain `getAction()` carries the pointer index for `ACTION_POINTER_DOWN`. The flag is always reset after up, so nothing carries over into the next gesture.

Right now the slop comes from `ViewConfiguration.get(getContext())` on every call. I read it once in the constructor and keep it in a final field, because the move check runs on every move event. The value comes from the context the view is built with, so it is the same one the old code would have fetched.

An example: a gesture goes down at (100, 40) and comes up at (103, 41) with no larger move in between. Under the current lines nothing happens at all, because the up event goes to the superclass and the view ignores it. Under the new lines, as long as the slop is at least 3 pixels, the tap listener receives `onTap(103, 41)`, in coordinates relative to this view. The scroll position is unchanged because the superclass did not start dragging within the slop. In a second gesture, the finger goes down at (100, 40), moves to (180, 40) and comes back up at (101, 40). Today the view simply scrolls. With the change it still scrolls the same way, but the move to 180 clears the candidate, so no tap is reported.

One edge case I accept is a touch that stops a running fling. The superclass stops the fling on down, and if the finger lifts without moving, the gesture is reported as a tap. For a list row that seems reasonable. Another is the header-sync setup in the adapters. A tap never changes the scroll position, so it causes no `onScrollChanged` call and none of the row listeners fire.

A test should check four things. A down followed by an up within the slop calls the listener once with the up coordinates. A move past the slop in either axis suppresses the tap, even if the up lands back near the start. Cancel and a second pointer both suppress it. With no tap listener set, the same events leave scrolling and the scroll listener dispatch exactly as before, and `onTouchEvent` returns whatever the superclass returned.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that forwards each change of scroll position to any number of registered
  * listeners. It takes every touch gesture for itself rather than passing it to children.
+ * A gesture that never moves beyond the touch slop is reported as a tap to an optional tap
+ * listener, since children never receive the touch themselves.
  * ScrollDispatcher holds the listeners in the order they were added and calls them in that order.
  */
 package com.norvoto.app.view;
@@ -22,12 +24,28 @@
     public float downX;
     public float downY;
 
+    /** True while the current gesture has not moved beyond the touch slop. */
+    private boolean tapCandidate;
+
+    private final int touchSlop;
+
+    private TapListener tapListener;
+
     public MyHScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract static class ScrollListener{
             public abstract void onScrolled(int left,int top,int oldLeft,int oldTop);
+    }
+
+    public abstract static class TapListener{
+            /**
+             * Called on ACTION_UP when the finger stayed within the touch slop of the down point.
+             * The coordinates are those of the up event, relative to this view.
+             */
+            public abstract void onTap(float x,float y);
     }
 
     public ScrollDispatcher scrollListeners = new ScrollDispatcher();
@@ -63,23 +81,46 @@
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Scrolling and flinging stay with the superclass; the tap check only watches the gesture.
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downX - ev.getX()) > touchSlop
+                        || Math.abs(downY - ev.getY()) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && tapListener != null
+                        && Math.abs(downX - ev.getX()) <= touchSlop
+                        && Math.abs(downY - ev.getY()) <= touchSlop) {
+                    tapListener.onTap(ev.getX(), ev.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down point for the comparison with the touch slop on up. The method returns
-        // true for every action, so all gestures are taken from child views.
+        // Records the down point for the tap check in onTouchEvent. The method returns true for
+        // every action, so all gestures are taken from child views and the rest of each gesture
+        // arrives in onTouchEvent instead of here.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                float dX = Math.abs(downX - ev.getX());
-                float dY = Math.abs(downY - ev.getY());
-                if (dX < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                } else if (dY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                } else {
-                }
+                tapCandidate = true;
                 break;
             default:
                 break;
@@ -90,4 +131,11 @@
     public void addScrollListener(ScrollListener listener){
         scrollListeners.add(listener);
     }
+
+    /**
+     * Sets the listener told about taps, replacing any earlier one; null turns tap reporting off.
+     */
+    public void setTapListener(TapListener listener){
+        tapListener = listener;
+    }
 }
